The history screen only lets a user wipe everything at once through the clear menu item. There is no way to get rid of one wrong or unwanted calculation while keeping the rest. Users should be able to long-press a single entry, confirm, and have just that entry disappear, both from the list on screen and from the saved history. The stored history must keep its current line format so the calculator can keep appending to it. Removing the last remaining entry should leave the history exactly as empty as the clear action does.

Today `onCreate` reads the string under "h_entry" in the "calc_history" preferences, splits it on "\n", and turns every piece into a `HistoryEntry`. It splits each piece at its first '=' and renders both halves as HTML. It then installs a fresh `HistoryAdapter` whose static `entries` points at that list. The only way to change what is stored is `onOptionsItemSelected`: the clear item puts null for "h_entry", commits, finishes the activity and starts it again. Removal is all-or-nothing, and the list view has no listeners at all, so touching an entry does nothing.

The parsing throws away the raw lines. Once the loop ends, only the rendered `Spanned` halves survive inside `HistoryEntry`. Rebuilding a stored line from those would mean converting HTML back to text, which is lossy. So the first thing I need is to keep the original strings next to the displayed entries. I am adding a public `lines` field filled in the same loop, one `lines.add(values[i])` beside each `list.add(item)`. Every element of `values` produces exactly one entry, so an index into the list view is also an index into `lines`. Nothing in the loop skips or merges items, and the list view has no header views added here, so the long-press position maps straight onto both.

For this to work after a removal as well as at startup, the reading code has to run more than once. I am moving everything after the `prefs` assignment into a `loadHistory` method. `onCreate` calls it once and the removal path calls it again. Moving the body costs almost nothing. The declarations of `list` and `adapter` and the whole loop keep their indentation, because they sit at the same depth in the new method as they sat in `onCreate`. The `ListView` local becomes a field, `listView`, so the new method and the removal code can reach it. `prefs` is already a field and keeps its name, as do `adContainer` and `adView`, which the existing tests read directly.

When I redraw after a removal, I install a new `HistoryAdapter` rather than telling the old one that its data changed. Inside this activity, `HistoryAdapter` is only used through its `entries`, `inflater` and `host` members and through `setAdapter`. I would rather not depend on a change-notification method here that is never called in this code. Building a new adapter is exactly what the startup path already does, so reusing it keeps one code path for showing history. It also keeps the static `entries` pointing at the current list, which matters because every adapter instance shares that one static.

The empty case needs attention. The present code leaves the list view without an adapter when "h_entry" is missing. At startup that is fine, because the view is fresh. After removing the last entry, though, the old adapter would stay installed and keep showing the row that was just deleted. So `loadHistory` gains an else branch that calls `listView.setAdapter(null)`. At startup this changes nothing visible, since there was no adapter to remove. I also reset `lines` to an empty list on every load, so a stale index from before a removal can never point into old data.

The removal itself rewrites "h_entry". If `lines` is empty afterwards, I put null and commit, exactly as the clear item does. The next read then returns null, and both paths leave the same state behind. Otherwise I join the remaining lines with '\n' and commit. I use `commit` rather than `apply` to match the clear path, and because `loadHistory` runs right after and reads the preference back.

The stored format needs care. `split("\n")` drops trailing empty strings, so "12+3=15\n7*2=14\n" and "12+3=15\n7*2=14" both give two elements. The calculator probably appends lines with a separator on one side or the other, and I do not want to guess which. If it writes each line followed by "\n" and I save the rest without the final newline, the next appended line would run into the previous one. So `loadHistory` records whether the raw string ends with "\n" in a `historyEndsWithNewline` field, and the rewrite appends one final '\n' when it did. Several trailing newlines would collapse to one. That is harmless, because `split` ignores them anyway.

A worked example: suppose "h_entry" holds "12+3=15\n7*2=14\n". Today the screen shows two rows, "12+3" / "=15" and "7*2" / "=14", and a long press on the first row does nothing. With the new code, `lines` is ["12+3=15", "7*2=14"] and `historyEndsWithNewline` is true. Confirming removal at position 0 leaves ["7*2=14"] and stores "7*2=14\n". The reload then shows the single row "7*2" / "=14". A second removal at position 0 empties `lines` and removes the key, so the reload finds null and clears the adapter.

Interior empty lines are not something I need to handle. For an empty piece, `indexOf('=')` returns -1, and `substring(0, -1)` already throws in the current loop. Stored history that loads at all therefore has no empty interior lines, and joining with '\n' reproduces the remaining content faithfully. I am not changing that parsing behaviour here, since it is a separate matter from removing entries.

A long press deletes data and a mis-touch is easy, so I ask first. `confirmRemove` shows an `AlertDialog` from androidx.appcompat, which this activity already depends on through `AppCompatActivity`. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The message is a plain literal, because I cannot add a resource alongside this change. The listener returns true from `onItemLongClick` so the long press counts as handled. I use anonymous classes rather than lambdas to match how the rest of the code is written.

`removeEntry` checks that the position lies within `lines` before removing anything. The dialog outlives the moment of the tap, and I want a bad index to do nothing rather than throw. In practice the position comes straight from the list view built from the same `lines`, so the check should never trip.

I considered a different design: one raw line per `HistoryEntry`, with the adapter doing the removal. That would need changes in `HistoryAdapter`, which lives elsewhere and whose `entries` and `host` other code relies on. Keeping the raw lines and the storage logic in this activity confines the change to one class. It also leaves `HistoryAdapter` exactly as it is used today.

The clear menu item stays as it is: null, commit, finish, restart. Its behaviour and the ad logic in `onCreate` are untouched. Existing checks on `adContainer` visibility and on `adView` being its first child keep passing, because that code runs before the history is loaded and is not altered.

A test should seed "h_entry" with two lines ending in "\n" and call `removeEntry(0)`. It should then assert that the preference holds just the second line with its trailing newline, and that `lines` has size one. Removing the remaining entry should make `getString("h_entry", null)` return null. A further case without a trailing newline should show that none is added. An out-of-range position should leave the stored string unchanged.

@@ -3,7 +3,8 @@
  * "saved_data" is still ahead. History is read from key "h_entry" of "calc_history" as lines
  * separated by newlines. Each line is split at its first '=' into two HTML-rendered parts shown by
  * HistoryAdapter. The clear menu item removes that key and restarts the activity, so the list is
- * rebuilt empty.
+ * rebuilt empty. A long press on one entry asks for confirmation and then removes only that line,
+ * saving the remaining lines back under the same key with the same separators.
  */
 package com.bribevan.citizencalculator;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,9 +27,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,6 +41,10 @@
     public SharedPreferences prefs;
     public LinearLayout adContainer;
     public AdView adView;
+    public ListView listView;
+    // Raw stored lines in list order, so one entry can be removed and the rest saved back.
+    public ArrayList<String> lines;
+    public boolean historyEndsWithNewline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,35 @@
         }
 
 
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
 
         prefs = getSharedPreferences("calc_history",
                 Context.MODE_PRIVATE);
+        loadHistory();
+
+        // A long press on an entry offers to remove only that entry instead of the whole history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Reads "h_entry" from "calc_history" and shows it in the list. The raw lines are kept in
+     * lines, in the same order as the list, so a single entry can be removed and saved back.
+     */
+    public final void loadHistory() {
         final ArrayList<HistoryEntry> list;
         HistoryAdapter adapter;
         String array = prefs.getString("h_entry", null);
-        // A missing key, never saved or already cleared, gives null. In that case no adapter is
-        // set and the list stays empty.
+        lines = new ArrayList<>();
+        // A missing key, never saved, already cleared or emptied by removing its last entry, gives
+        // null. In that case the adapter is taken away and the list shows empty.
         if (array != null) {
+            historyEndsWithNewline = array.endsWith("\n");
             list = new ArrayList<>();
             String[] values = array.split("\n");
             HistoryEntry item;
@@ -110,6 +137,7 @@
                 item.primary = Html.fromHtml(values[i].substring(0, j).trim(), Html.FROM_HTML_MODE_LEGACY);
                 item.secondary = Html.fromHtml(values[i].substring(j).trim(), Html.FROM_HTML_MODE_LEGACY);
                 list.add(item);
+                lines.add(values[i]);
             }
 
 
@@ -122,7 +150,55 @@
             adapter.host = this;
 
             listView.setAdapter(adapter);
-        }
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    public final void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Removes the history line at the given list position and saves what is left under
+     * "h_entry". When no line is left the key is removed, as the clear menu item does.
+     */
+    public final void removeEntry(int position) {
+        if (lines == null || position < 0 || position >= lines.size()) {
+            return;
+        }
+        lines.remove(position);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lines.isEmpty()) {
+            editor.putString("h_entry", null);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(lines.get(i));
+            }
+            // Keep a final newline if the stored text had one, so lines appended later are still
+            // separated the same way.
+            if (historyEndsWithNewline) {
+                sb.append('\n');
+            }
+            editor.putString("h_entry", sb.toString());
+        }
+        editor.commit();
+
+        loadHistory();
     }
 
     @Override
